When an element refers to another object through a relationship attribute, but its own id is not a valid local reference, the dependency vanishes without a trace. The reference to the parent may be perfectly good, yet the collected list says the element depends on nothing, so integrity checks and dependency queries can miss a real link. Such an element should still have its dependencies reported, with no child reference, just as for an element without an id. An attribute value that is not itself a valid reference should go on producing no dependency.

The loop over the relationship definitions does three things inside one try block: it turns the attribute value into a parent reference and applies the parent filter, it works out the local reference of the element itself, and it adds the dependency. The single catch for ReferenceException ends in a continue, and its comment says that a value that is no valid reference makes no dependency. That comment describes only the first step. getChildId also declares ReferenceException, so a failure over the element's own id lands in the same catch and is treated as if the parent value were bad.

The effect is a lost dependency whose parent is already known to be good. By the time getChildId runs, parentRef has been created and has passed the filter, so the only thing in doubt is how to name the child. The flag makes it slightly worse: childIdKnown is set after the call returns, so when the call throws, the flag stays false. Each further definition that matches the same element tries the same id again, fails again, and drops its own dependency as well.

Take an element with two matching definitions, both of whose attributes hold valid references, and an id for which getChildId throws. Under the present lines the first pass creates parentRef, throws in getChildId and continues; the second pass does the same, so the element contributes zero entries. With the change, the first pass marks the id as known, catches the failure, leaves childId at null and adds an entry; the second pass skips the id and adds another. The result is two entries, each with its parent reference and roles, and a null child reference.

Now take an element with a good id whose attribute value MDSReference.create rejects. Today the catch skips it, and it still contributes nothing afterwards, because the first try keeps the same catch and the same continue. A parent that the filter leaves out is likewise still skipped before the id is looked at, so the filter condition needs no alteration. An element with both a good value and a good id gets the same entry as before.

A null child reference is the right outcome because it already has a meaning here: getChildId documents null for an element that has no id. Anyone reading the dependencies therefore has to cope with it already. Letting the exception out of the parser would be the other extreme; it would turn one malformed id into a failure of the whole parse, and the present code clearly prefers to tolerate bad references. Making up a substitute identifier would be worse still, since it would point at something that does not exist in the document.

I prefer to handle the id failure at the call and leave getChildId throwing, since the decision to carry on belongs to the loop that knows the parent is valid. That means narrowing the first try to the parent reference and its filter, then giving the id its own small try. Setting childIdKnown before the call makes one attempt per element enough, whether it succeeds or not. The continue in the first catch now matters, because code follows it that needs parentRef to be assigned.

There is one visible consequence for callers. SequentialIntegrityChecker, ConditionAnalyzer and DocumentResultsGenerator all go through getTypedDependencies, so they can now receive entries for elements that used to be absent. That is the purpose of the change, but it still has to be checked that each of them treats a null child reference from a malformed id as sensibly as one from a missing id. The descriptions of the class, of getTypedDependencies and of getChildId should all state the rule, so that null is not read as meaning only that the id attribute is absent.

A test should pin down the pairing rather than just the count: a valid parent value with a rejected id gives an entry whose parent and roles are right and whose child reference is null. A second case with two matching definitions on that element should expect both entries. A third, with a rejected parent value and a valid id, should expect none, which guards against the tolerance spreading to the wrong side. Running the first case through both the SAX and the DOM startElement would be worthwhile, as the DOM one visibly builds its own attributes before the examination and the two should agree.

@@ -38,7 +38,8 @@
  * Collects the typed dependencies of a document while it is parsed, from SAX events or from a
  * tour of its DOM: an element whose type is the child type of a relationship, and that carries
  * the relationship's child attribute, depends on the object that attribute refers to. Filters
- * can limit the dependencies to one parent and to some roles.
+ * can limit the dependencies to one parent and to some roles. An element whose own id is no
+ * valid local reference keeps its dependencies, only without a child reference.
  */
 public class DependencyParser extends BaseDBParser {
 
@@ -74,7 +75,10 @@
     mToChildFilters = roles;
   }
 
-  /** @return the dependencies found so far */
+  /**
+   * @return the dependencies found so far; the child reference of a dependency is null if the
+   *         element has no id or if its id is no valid local reference
+   */
   public List<Dependency> getTypedDependencies() {
     return mDependencies;
   }
@@ -131,28 +135,36 @@
           !matches(mToChildFilters, def.getToChildRoleName())) {
         continue;
       }
+      MDSReference parentRef;
       try {
-        MDSReference parentRef = MDSReference.create(getDocRef(), value);
+        parentRef = MDSReference.create(getDocRef(), value);
         if (mParentRefFilter != null &&
             !parentRef.getAbsoluteReference().equals(mParentRefFilter.getAbsoluteReference()) &&
             !parentRef.getMOReference().getName().equals(mParentRefFilter.getAbsoluteReference())) {
           continue;
         }
-        if (!childIdKnown) {
-          childId = getChildId(key, attrs);
-          childIdKnown = true;
-        }
-        mDependencies.add(new Dependency(childId, parentRef, def.getToParentRoleName(),
-                                         def.getToChildRoleName()));
       } catch (ReferenceException e) {
         // A value that is no valid reference makes no dependency.
         continue;
       }
+      if (!childIdKnown) {
+        // One attempt is enough for all the relationships of the element.
+        childIdKnown = true;
+        try {
+          childId = getChildId(key, attrs);
+        } catch (ReferenceException e) {
+          // The parent is valid, so the dependency stands, as for an element without an id.
+          childId = null;
+        }
+      }
+      mDependencies.add(new Dependency(childId, parentRef, def.getToParentRoleName(),
+                                       def.getToChildRoleName()));
     }
   }
 
   /**
    * @return the local reference of the element from its id attribute, or null if it has none
+   * @throws ReferenceException if the id makes no valid local reference
    */
   private LocalReference getChildId(XmlKey key, Attributes attrs) throws ReferenceException {
     IdRequest request = IdRequest.getIdRequestObjectForSAX(attrs, getDocRef(), getTypeManager(),
